On the add-note page, a saved voice clip or a picked file cannot be taken back. Once either one is set, the photo grid and the other attachment input disappear. A user who chose the wrong kind of attachment has to leave the page and loses the note typed so far.

Let the user long-press the clip's name or the picked file's row to remove that attachment. The page should then offer the photo grid, the voice button and the file row again. A removed clip's WAV file should be deleted, but a picked file must stay untouched on the device.

The page treats attachment kinds as mutually exclusive, and it enforces that by hiding views. When a file is picked, `onActivityResult` stores it in `mFile`, then hides `btnAudio`, `tvAudioFile` and `rvPhoto`, leaving only `llFile`. When a recording is saved, `mMp3File` is set, `tvAudioFile` appears, and `rvPhoto` and `llFile` go away. Neither place offers a way back.

The function that does bring inputs back is `showUi`, but it only knows about media. It looks at `addPhotoAdapter.items.size` and `videoFile`, and it only sets `btnAudio` and `llFile`. It never touches `rvPhoto` or `tvAudioFile`, and it ignores `mMp3File` and `mFile`. So clearing one of those fields and calling `showUi` as it stands would leave the grid hidden.

I could write a restore step that undoes each set of visibility assignments, but then three places would have to agree on which views belong to which attachment. I prefer to make `showUi` derive all four visibilities from the current state: whether there is media, whether `mMp3File` is set, and whether `mFile` is set. The recording and file paths then store their value, set their label and call `showUi`, and removal becomes clearing the field and calling the same function.

For the gesture I choose a long press on the view that names the attachment. A tap on `tvAudioFile` already opens the clip dialog through `showDialog`, so a tap is taken, and a dedicated delete button would need layout changes. A long press is less discoverable than a button, which is a real cost, but it fits inside this class and leaves the existing taps alone. The listener on `tvAudioFile` returns true so that releasing the finger does not also open the dialog for a clip that has just gone.

The file row needs one distinction, because it is visible both before and after a pick. With `mFile` null there is nothing to remove, so the listener returns false and Android treats the release as an ordinary click. With a file present, it clears `mFile`, restores the label and returns true. The label's starting text probably comes from the layout, so I read it from `tvFile` during `afterCreate`, before any file name can replace it, and keep it in `fileHint`.

The two kinds differ in what happens on disk. The recording is a file that this page creates as `outputFile`, so once the user drops it nothing on the page refers to it, and deleting it avoids leaving an orphan. The picked file comes from `UriUtils.uri2File`, which may well return the user's own document rather than a copy. Deleting that would be data loss, so there I only forget the reference.

Take a page with only the "" entry in the grid, so `items.size` is 1 and `videoFile` is "". The user picks report.pdf. Today `tvFile` shows report.pdf, `llFile` is visible and the other three views are gone, and that is how the page stays. With the new code the same pick gives the same four visibilities, because only `mFile` is set. A long press then sets `mFile` to null, so `rvPhoto`, `btnAudio` and `llFile` are visible, `tvAudioFile` is gone and the original label is back. For a clip, `tvAudioFile` and `btnAudio` are visible while the grid and file row are hidden, and a long press leads to the same open state, with the WAV deleted.

Two edge cases follow from deriving the views from state. If `uri2File` returns null, today's code still hides the other inputs and shows a blank file row, although there is no file. With the new `showUi`, a null `mFile` means that nothing is picked, so the choices stay available, and I fall back to `fileHint` for the label. If a clip and a file were ever both set, the clip's label would show and the file row would hide; removing the clip would then reveal the file.

The media behaviour has to survive the rewrite. With more than one grid item, or a non-blank `videoFile`, `btnAudio` and `llFile` are still hidden, and the `videoFile` check still covers the single video that leaves just one item. The grid stays visible in that case, since neither `mMp3File` nor `mFile` is set. The comment in the `tvAudioFile` click branch says the view is made visible only in `writePcmFile`, which stops being true, so I reword it. The `mMp3File!!` there stays sound, because `showUi` shows the label only while the field is set.

A test should pin the four visibilities for each state: nothing chosen, media, a clip and a file. It should also check that a long press on a clip deletes the WAV and clears `mMp3File`, that a long press on a picked file leaves the file on disk and restores the label, and that a long press on an empty file row goes unhandled. It remains to be checked that the upload progress view blocks touches, since removing a clip in the middle of an upload would delete the file being sent.

@@ -200,6 +200,8 @@
 
         initSelectImg()
 
+        initRemoveAttachment()
+
         // Only afterTextChanged acts; it re-checks the title after every edit to enable or disable
         // publishing.
         mDataBind.etTitle.addTextChangedListener(object : TextWatcher {
@@ -616,11 +618,8 @@
                     val uri: Uri? = data.data
                     uri?.run {
                         mFile = UriUtils.uri2File(this)
-                        mDataBind.tvFile.text = mFile?.name
-                        mDataBind.btnAudio.visibility = View.GONE
-                        mDataBind.tvAudioFile.visibility = View.GONE
-                        mDataBind.rvPhoto.visibility = View.GONE
-                        mDataBind.llFile.visibility = View.VISIBLE
+                        mDataBind.tvFile.text = mFile?.name ?: fileHint
+                        showUi()
                     }
                 }
             }
@@ -723,7 +722,7 @@
             }
 
             R.id.tvAudioFile ->{
-                // tvAudioFile is made visible only in writePcmFile, right after mMp3File is set.
+                // showUi keeps tvAudioFile visible only while mMp3File is set.
                 showDialog(mMp3File!!)
             }
 
@@ -832,10 +831,8 @@
             )
             // The saved file becomes the attachment that the tvAudioFile click and publish use.
             mMp3File = outputFile
-            mDataBind.tvAudioFile.visibility = View.VISIBLE
             mDataBind.tvAudioFile.text = mMp3File?.name
-            mDataBind.rvPhoto.visibility = View.GONE
-            mDataBind.llFile.visibility = View.GONE
+            showUi()
             // 重置累积流，准备下一段
             mPcmStream.reset()
         } catch (e: Exception) {
@@ -898,17 +895,50 @@
     }
 
     /**
-     * Any media in the grid or a video hides the voice button and the file row; otherwise both
-     * show. videoFile is checked too because a single video leaves just one item, as the "" entry
-     * was removed.
+     * Shows only the inputs that fit the current attachment; with none, the grid, the voice button
+     * and the file row all show. A clip keeps the voice button so it can be recorded again.
      */
     private fun showUi(){
-        if (addPhotoAdapter.items.size > 1 || videoFile.isNotBlank()){
-            mDataBind.btnAudio.visibility = View.GONE
-            mDataBind.llFile.visibility = View.GONE
-        }else{
-            mDataBind.btnAudio.visibility = View.VISIBLE
-            mDataBind.llFile.visibility = View.VISIBLE
+        // videoFile is checked too because a single video leaves just one item, as the "" entry
+        // was removed.
+        val hasMedia = addPhotoAdapter.items.size > 1 || videoFile.isNotBlank()
+        val hasAudio = mMp3File != null
+        val hasFile = mFile != null
+        mDataBind.rvPhoto.visibility = if (hasAudio || hasFile) View.GONE else View.VISIBLE
+        mDataBind.btnAudio.visibility = if (hasMedia || hasFile) View.GONE else View.VISIBLE
+        mDataBind.tvAudioFile.visibility = if (hasAudio) View.VISIBLE else View.GONE
+        mDataBind.llFile.visibility = if (hasMedia || hasAudio) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text of tvFile before any file is picked; put back when the picked file is removed.
+     */
+    private var fileHint: CharSequence = ""
+
+    /**
+     * Long-pressing the voice label or the file row removes that attachment, so another kind can
+     * be chosen.
+     */
+    private fun initRemoveAttachment(){
+        fileHint = mDataBind.tvFile.text
+        mDataBind.tvAudioFile.setOnLongClickListener {
+            // This page wrote the recording, so its file is deleted along with it.
+            mMp3File?.delete()
+            mMp3File = null
+            showUi()
+            // true keeps the release from also opening the clip dialog.
+            true
+        }
+        mDataBind.llFile.setOnLongClickListener {
+            // With nothing picked, the release still counts as a click and opens the chooser.
+            if (mFile == null){
+                return@setOnLongClickListener false
+            }
+            // Only the choice is dropped; the file itself may be the user's own document.
+            mFile = null
+            mDataBind.tvFile.text = fileHint
+            showUi()
+            true
         }
     }
 }
